When the remote party never answers an online check, the acknowledgement posted in its place always carries the same fixed Chinese sentence as its feedback. Whoever starts the check should be able to supply their own wording for that case, so that the text can fit the situation or the user's language. Existing callers must keep getting today's sentence without changing anything.

When no reply has been stored and fromUid is not null, complete() builds a substitute OnlineReqAck as though the remote side had sent it: the uids are swapped, the code is CODE_OFFLINE, and the feedback is the literal "对方不在线". That literal sits inside the method, while the constructor takes only the two uids, classified, status and requestId. Whoever creates the request therefore has no say in the one piece of the substitute that is written for a person to read.

The wording belongs to the single request, since one check may want a different sentence from the next. Every other per-request value already arrives through the constructor, so I take the text there too, as a sixth argument on a second constructor. A setter would also work, but it would leave a window in which the request is already queued and the text can still change, and nothing else in the class is set that way. Letting subscribers replace the text after the event arrives is worse: they would have to tell a built acknowledgement from a real one, and both are the same type.

MeetingSignalManager creates this request in two places, so the five-argument constructor has to stay. It delegates to the new one with the present sentence, which moves into a constant. Take remoteUid "b", fromUid "a", classified 0 and no reply. Today the posted acknowledgement has fromUid "b", remoteUid "a" and feedback "对方不在线", and the five-argument form still gives exactly that. With "No answer" as the sixth argument, the uids and the code are the same and the feedback reads "No answer". Under the present lines there is no way to get that result.

Null needs a decision. Protobuf builders probably reject a null string, which would make complete() fail far from the call that caused it. I treat null as "use the standard sentence" and settle it in the constructor, so the field is never null. An empty string is a legitimate choice and goes through untouched. The text matters only for the substitute: an acknowledgement that really came back keeps its own feedback, and with classified equal to 1 the substitute is still built but not posted, so the text reaches nobody. I put both limits in the constructor's comment, because a caller could easily expect otherwise. The comment in complete() that describes the feedback as saying the other party is not online also has to change, since that is now true only by default.

A test should call complete() on a request that has no stored reply and catch the event. It should pin down three cases with classified other than 1: the five-argument form gives the standard sentence, a supplied text arrives unchanged, and null gives the standard sentence again. A fourth case with classified 1 and a supplied text should confirm that nothing is posted.

@@ -29,14 +29,37 @@
     private int status;
     private String remoteUid;
 
+    /**
+     * Feedback of a built offline ack when the caller supplies no text of its own.
+     */
+    private static final String DEFAULT_OFFLINE_FEEDBACK = "对方不在线";
+
+    /**
+     * Feedback put into the offline ack that complete builds; never null.
+     */
+    private final String offlineFeedback;
+
 
     public OnlineRequest(String remoteUid, String fromUid, int classified, int status, String requestId) {
+        this(remoteUid, fromUid, classified, status, requestId, DEFAULT_OFFLINE_FEEDBACK);
+    }
+
+    /**
+     * Same request with a caller-chosen feedback text for the case that no reply arrives. A reply
+     * from the remote side keeps its own feedback, and the text is never posted when classified
+     * is 1.
+     *
+     * @param offlineFeedback text for the built offline ack, or null for the default text
+     */
+    public OnlineRequest(String remoteUid, String fromUid, int classified, int status, String requestId,
+                         String offlineFeedback) {
         super(SendMode.AsyncExpress);
         this.remoteUid = remoteUid;
         this.fromUid = fromUid;
         this.classified = classified;
         this.status = status;
         this.requestId = requestId;
+        this.offlineFeedback = offlineFeedback != null ? offlineFeedback : DEFAULT_OFFLINE_FEEDBACK;
     }
 
     @Override
@@ -71,8 +94,8 @@
     @Override
     public void complete() {
         // With no reply, builds an ack as if the remote side had sent it: the from and remote uids
-        // are swapped, the code is CODE_OFFLINE, and the feedback text says the other party is not
-        // online. This step is skipped when fromUid is null.
+        // are swapped, the code is CODE_OFFLINE, and the feedback is offlineFeedback, which by
+        // default says the other party is not online. This step is skipped when fromUid is null.
         if (ack == null && fromUid != null) {
             BibiProtoApplication.OnlineReqAck.Builder onlineBuilder = BibiProtoApplication.OnlineReqAck.newBuilder();
             onlineBuilder.setClassified(BibiProtoApplication.MessageClassified.valueOf(classified));
@@ -80,7 +103,7 @@
             onlineBuilder.setRemoteUid(fromUid);
             onlineBuilder.setCode(MeetingSignalManager.CODE_OFFLINE);
             onlineBuilder.setRequestId(requestId);
-            onlineBuilder.setFeedback("对方不在线");
+            onlineBuilder.setFeedback(offlineFeedback);
             ack = onlineBuilder.build();
         }
         // Posting is suppressed when classified is 1; otherwise the received or built ack is
